When a layout variant lacks more than one of the views this binding needs, binding fails with a message that names only the first missing view, checked in the order background, logo, loader. Fixing that one and rebuilding just surfaces the next, so a broken layout can take several rounds to diagnose. The failure should name every missing required view at once, in that same order. When exactly one view is missing, the message should stay exactly as it reads today, so any log filters or tests matching it keep working.

Right now `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. It breaks out of the block on the first null result, resolves that one ID through `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says as much: after a break, `id` names the first missing view. The lookups that come after that point never run, so nothing in the method knows whether they would have failed too. That is why only one missing view can ever be reported.

The fix is to run all three lookups every time and only then decide whether to throw. I'll keep the results as plain `View` references while checking for null, and cast them to `ImageView` and `ProgressBar` only after every one has been found. If I kept the typed locals, the generic return of `ViewBindings.findChildViewById` would be cast right at assignment. Then a later view that exists but has the wrong type could throw a `ClassCastException` before an earlier missing view is reported. Today a missing background wins over anything wrong with the logo, and deferring the casts keeps that precedence. Once all three are present, the casts happen in the argument list of the constructor call. That order is root first, then background, logo and loader. It only matters when two things are wrong-typed at once.

To collect names, I'll add a small private static helper. It takes a `StringBuilder`, the root view, the looked-up view and its ID. If the view is null, it appends the resource name, with ", " before it when something is already in the builder, and returns 1. Otherwise it returns 0. Adding up the return values gives the count of missing views, which decides the wording without parsing the builder. I prefer this to a `List` of names joined afterwards because it needs no new imports. It also keeps the `getResourceName` call, and its comment, in a single place.

I also considered keeping the labelled-break structure and just continuing past each miss. But then the block no longer breaks anywhere, and the label and the shared `id` variable become noise. Straight-line code reads more honestly once every lookup always runs.

For the message, exactly one missing view uses the existing prefix "Missing required view with ID: " unchanged, followed by the single resource name. So that case produces the same text as today. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in the order background, logo, loader. With none missing, nothing is thrown and the binding is built as before. The exception type stays `NullPointerException` in every case, so anything catching it still works.

Take a root where `R.id.imgLogo` and `R.id.loader` are both absent but `R.id.img_background` is present. Today the message is "Missing required view with ID: " plus the resource name of imgLogo, and the loader problem stays hidden. Afterwards it is "Missing required views with IDs: " plus the resource name of imgLogo, ", ", and the resource name of loader. With only the background absent, both versions produce "Missing required view with ID: " plus the resource name of img_background.

The javadoc `@throws` clause on `bind` should say that the message now names every missing view and keeps the singular wording for one. The comment in `inflate` about a missing view throwing after the root has already been attached is still true, because `inflate` still calls `bind` after `addView`. The class javadoc says nothing about failure messages, so it can stay as it is.

A test should inflate a root lacking each single view and check that the message matches today's singular text. It should also cover roots lacking two and all three views, checking the plural prefix, the order of the names and the separator. One more case should have a wrong-typed logo alongside a missing background, confirming that the result is still the `NullPointerException` naming the background.

@@ -104,36 +104,52 @@
    *     <code>View</code>
    * @throws NullPointerException when the binding fails due to a
    *     <code>R.id.img_background</code> view, a <code>R.id.imgLogo</code> view, or a
-   *     <code>R.id.loader</code> view not being found or assigned within the binding process
+   *     <code>R.id.loader</code> view not being found or assigned within the binding process;
+   *     the message names every missing view in that order, and keeps the singular wording when
+   *     exactly one is missing
    */
   @NonNull()
   public static AuthFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID being looked up, so after a break it names the first missing view in the
-    // order background, logo, loader.
-    missingId: {
-      id = R.id.img_background;
-      // Returns null when no child of rootView has this ID.
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-      id = R.id.imgLogo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout; another type throws ClassCastException after all
-      // three lookups succeeded.
-      return new AuthFragmentBinding((ConstraintLayout) rootView, background, logo, loader);
+    // Every lookup runs even after a miss, so the message can name all missing views at once.
+    // Returns null when no child of rootView has this ID.
+    View background = ViewBindings.findChildViewById(rootView, R.id.img_background);
+    View logo = ViewBindings.findChildViewById(rootView, R.id.imgLogo);
+    View loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    StringBuilder missingIds = new StringBuilder();
+    int missing = 0;
+    missing += appendIfMissing(missingIds, rootView, background, R.id.img_background);
+    missing += appendIfMissing(missingIds, rootView, logo, R.id.imgLogo);
+    missing += appendIfMissing(missingIds, rootView, loader, R.id.loader);
+    if (missing == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missing > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // The casts run only once all three views were found, so a missing view is reported before
+    // a wrongly typed one; a root that is not a ConstraintLayout throws ClassCastException.
+    return new AuthFragmentBinding((ConstraintLayout) rootView, (ImageView) background,
+        (ImageView) logo, (ProgressBar) loader);
+  }
+
+  /**
+   * Appends the resource name of <code>id</code> to <code>names</code> when <code>view</code> was
+   * not found, separating it from earlier names with a comma.
+   *
+   * @return 1 when the view is missing, otherwise 0
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // Resolves the numeric ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
